The category browsing test checks a brand filter only once, on a whole top category, and never clears it. It therefore never shows that the brand row's 全部 entry brings the unfiltered list back. It also never shows that a brand narrows a second-level category such as 木器漆, and not just the top category. I want the test to cover both: clearing the brand filter, and combining a second-level category with a brand. Then a regression in either combination of filters fails the build instead of reaching users browsing the category tab.

Today `browseByCategoryAndBrand` opens 涂料油漆 from the home grid and waits for six goods. It checks the top and brand rows, scrolls to load the seventh item, then clicks 白鹭 in `rv_brand` and asserts the two 白鹭 goods. After that it moves on to clicking 木器漆 in the top row. The brand row is used exactly once, in one direction. Nothing ever clicks the brand row's own 全部, even though the test already asserts that row starts with "全部". So the path a user takes to undo a brand choice is unchecked.

The second gap is the combination of filters. The test clicks a brand while the whole top category is selected, and it clicks a second-level category while no brand is in effect. Clicking 木器漆 right after 白鹭 shows both "白鹭木器清漆 1kg" and "青松木器底油 1kg", so picking a top-row entry evidently resets the brand. Whether a brand applies inside a second-level category is never asserted. A bug where the brand request drops the second-level id would go unnoticed.

I can state the expected values from data the test already pins down. Under 木器漆 the goods are exactly "白鹭木器清漆 1kg" and "青松木器底油 1kg". Under 涂料油漆 with 白鹭 they are "白鹭木器清漆 1kg" and "白鹭防水涂料 5kg". So inside 木器漆, 青松 should leave only "青松木器底油 1kg" and 白鹭 only "白鹭木器清漆 1kg". Clearing the brand should restore the pair. The first step in each case gives the full two-item list, and the second gives a single name. That difference is what makes the assertions meaningful.

For the reset in the existing test, I add a click on the brand row's 全部 right after the 白鹭 assertion. Then I wait until the adapter holds six items again. Six is the page size the test already relies on when it first opens 涂料油漆. Before the reset the adapter holds the two 白鹭 goods, so waiting for six cannot pass by accident. I wait for six rather than seven. The scrolled-in seventh item came from paging, and a fresh unfiltered load should start again from the first page. The next step still clicks 木器漆 and expects the same two names as before, so the rest of the flow is untouched.

The combination gets its own test method, `narrowSecondLevelCategoryByBrand`, rather than more steps in the already long method. That way a failure names the behaviour that broke. It starts like the existing test, with `HomeTest.home()` and `openFromGrid(0)`, and waits for the first page of six before touching the top row. After the brand is cleared, it also checks that the top row is still "全部", "内墙涂料", "木器漆". Clearing a brand should not disturb the category rows.

The new test needs the goods list and a wait on exact names in several places. The existing test builds `goods` from a cast of `second(R.id.rv_goods)` and writes out the `AppDriver.waitFor` lambda around `AppDriver.names(goods)` each time. I add a small `goods()` helper for the cast, plus a `waitForGoods(String...)` helper that waits until the names equal the given list. The existing local variable can be initialised from `goods()`. A local named `goods` next to a method named `goods` compiles fine, since Java keeps the two namespaces apart. I leave the existing lambdas as they are, so no current check is loosened or reworded.

`waitForGoods` turns the varargs into a list once, outside the lambda, so the captured value is effectively final and not rebuilt on every poll. It calls `goods()` inside the lambda rather than capturing the view. That matches how `second` already looks the view up fresh through the fragment each time. The helper uses only what the file already calls: `Arrays.asList`, `AppDriver.waitFor` and `AppDriver.names`. No new import is needed.

One edge case is timing. Every brand click in the new method goes through `waitForGoods` instead of an immediate `assertEquals`, because a filter change probably triggers a load. The existing test gets away with a direct assertion after 白鹭 only because `AppDriver.click` may already idle. I don't want to depend on that for the new steps. Another edge is that the brand row might be rebuilt for a second-level category. The two brands I click both have goods under 木器漆, so they should remain in the row either way.

Finally, the class comment says the tests browse by category and by brand. I extend it to mention combining a second-level category with a brand, so it stays accurate for the new method.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Browse goods by category (home grid, left and top lists) and by brand. */
+/**
+ * Browse goods by category (home grid, left and top lists) and by brand,
+ * alone or a second-level category narrowed by brand.
+ */
 public class CategoryBrowseTest extends AppTest {
     private MainActivity main;
 
@@ -29,6 +32,16 @@
 
     private List<String> texts(int id) {
         return AppDriver.texts(second(id));
+    }
+
+    private RecyclerView goods() {
+        return (RecyclerView) second(R.id.rv_goods);
+    }
+
+    /** Waits until the category tab lists exactly these goods, in this order. */
+    private void waitForGoods(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        AppDriver.waitFor(() -> AppDriver.names(goods()).equals(wanted));
     }
 
     private void openFromGrid(int position) {
@@ -49,7 +62,7 @@
 
         // back home, 涂料油漆: its seven goods come six at a time, with their four brands
         openFromGrid(0);
-        RecyclerView goods = (RecyclerView) second(R.id.rv_goods);
+        RecyclerView goods = goods();
         AppDriver.waitFor(() -> goods.getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("全部", "内墙涂料", "木器漆"), texts(R.id.rv_top));
         assertEquals(Arrays.asList("全部", "青松", "白鹭", "鼓浪", "南山"), texts(R.id.rv_brand));
@@ -60,6 +73,9 @@
         assertEquals(7, goods.getAdapter().getItemCount());
         AppDriver.click(second(R.id.rv_brand), "白鹭");
         assertEquals(Arrays.asList("白鹭木器清漆 1kg", "白鹭防水涂料 5kg"), AppDriver.names(goods));
+        // 全部 of the brand row drops the brand filter: the first page comes back
+        AppDriver.click(second(R.id.rv_brand), "全部");
+        AppDriver.waitFor(() -> goods.getAdapter().getItemCount() == 6);
 
         // a second-level category, then another top category from the left list
         AppDriver.click(second(R.id.rv_top), "木器漆");
@@ -72,4 +88,22 @@
                 Collections.singletonList("鼓浪PPR水管")));
         assertEquals(Arrays.asList("全部", "PPR水管", "排水管"), texts(R.id.rv_top));
     }
+
+    @Test
+    public void narrowSecondLevelCategoryByBrand() {
+        main = HomeTest.home();
+        openFromGrid(0);
+        AppDriver.waitFor(() -> goods().getAdapter().getItemCount() == 6);
+        AppDriver.click(second(R.id.rv_top), "木器漆");
+        waitForGoods("白鹭木器清漆 1kg", "青松木器底油 1kg");
+        // the brand filter applies within the chosen second-level category
+        AppDriver.click(second(R.id.rv_brand), "青松");
+        waitForGoods("青松木器底油 1kg");
+        AppDriver.click(second(R.id.rv_brand), "白鹭");
+        waitForGoods("白鹭木器清漆 1kg");
+        // 全部 of the brand row: the whole second-level category again
+        AppDriver.click(second(R.id.rv_brand), "全部");
+        waitForGoods("白鹭木器清漆 1kg", "青松木器底油 1kg");
+        assertEquals(Arrays.asList("全部", "内墙涂料", "木器漆"), texts(R.id.rv_top));
+    }
 }
